The authorization settings list can show rows with no title. A scope missing from the built-in label table, or whose config gives an empty name, ends up with a blank label or breaks building the list. A subscription domain or resource item without a name also shows an empty row. Every row should carry readable text: a real configured or built-in name when there is one, otherwise a tidy form of the scope or subscription key. Names with stray whitespace should be trimmed. This matters because users cannot tell what they are granting or revoking from a blank row.

Every label in the authorization settings comes from one of two places. Scope rows, both device permissions and user-info scopes in getAuthStatusList, and both local and remote items in the deprecated StatusItemEntity path, get their text from getScopeDisplayName. Subscription rows take their text straight from the model: getDomainName for the domain and getName for each resource item.

getScopeDisplayName first looks in the app's nativeApiScopeConfig, then in each plugin declared in the app info, then in the dynamic plugin info. It accepts any non-null "name" string. If all three give nothing, it returns InternationalUtil.getString(scopeTitleResIds.get(scope)). That table has thirteen fixed keys. Any other scope, such as a custom scope a plugin introduces, or auth_base, which the tests store a flag for, makes the lookup return null. A null id then goes into InternationalUtil.getString. Either that throws, and the catch block repeats the same call and throws again out of the method, or it returns nothing. At best the row has no title. At worst building the whole list fails over one unknown scope.

There is a second, quieter gap. A config that declares "name": "" or "name": "  " counts as found, because the code only tests for null. The row then shows an empty or whitespace-only label. In the plugin loops it also stops the search at the first plugin that has an entry for the scope, even when that entry's name is null. So a later plugin with a proper name is never asked.

Subscription rows have the same weakness. A domain with no domainName, or a resource item with no name, gets setLabel(null) even though each has a key (getDomainKey, getResourceKey) that would at least tell the user which item it is.

The fix I want is "never blank" at both points, without changing any keys, required flags, ordering or stored data. For scope names I'll pull the repeated "look up scope in this config and read its name" step into a small helper, readScopeName. It takes the nativeApiScopeConfig object and returns the trimmed name, or null when the entry is missing or the name is empty after trimming. All three lookup stages go through it. In the plugin loops, the loop breaks only when a usable name has come back, so a plugin with a blank entry no longer hides a later one that has a real name. That is a small change in which plugin wins, but only in cases where the old winner gave nothing useful to show.

For the fallback I'll replace the bare InternationalUtil call with getBuiltInScopeTitle. It looks up the resource id and calls InternationalUtil.getString only when there is an id, in the same way the file calls it today. If the string comes back empty, or there is no id at all, it makes a readable title from the key itself. Both the normal path and the catch path use this helper, so an exception during config parsing still falls through to something displayable rather than to a second failure.

The readable form lives in humanizeScopeKey. It strips a leading "scope." and treats '_', '-' and '.' as word breaks. It starts a new word at an upper-case letter that follows a lower-case one, so a run of capitals such as an acronym is left intact. It capitalises the first character and keeps the rest of the letters as written. For example "scope.clipBoard" becomes "Clip Board", "auth_base" becomes "Auth base" and "scope.userLocation" becomes "User Location". If nothing printable is left, as with "scope." or a key made only of separators, it returns the raw key, so the label is still never empty. A null scope gives null instead of making ConcurrentHashMap.get throw.

I thought about adding more entries to scopeTitleResIds. That only works for strings that already exist as resources, and it still leaves every future or plugin-defined scope blank. A fallback built from the key covers every case. It is only English-like, but configured names and the translated table still win whenever they exist, so localized apps lose nothing. The derived form is only the last resort.

For subscription rows I'll add labelOrKey. It returns the trimmed label when it has text, otherwise the trimmed key. When both are empty it returns the original label unchanged, so a case that shows nothing today still shows exactly what it shows now. The domain row passes getDomainName with getDomainKey, and each child passes getName with getResourceKey. The key on each entity is still set from the same getters as before, so whatever reads getKey gets what it gets today.

Two examples. Take a scope "scope.clipBoard" that the app config does not name and that is not in the table. Today getScopeDisplayName reaches InternationalUtil.getString with a null id, so at best the row is untitled. With the new helpers it returns "Clip Board". Take a domain item with domainName "" and domainKey "shop_news". Today the label is "". After the change it is "shop_news". A domain named "  Store updates " becomes "Store updates".

Nothing else has to move. The StatusItemEntity path already routes displayName through getScopeDisplayName, so AuthRender and AuthorizeSettingBridge get the same fix for free. Storage keys, the remote auth check request and the hasAccess values are untouched. I'll also update the file header comment and the comment above scopeTitleResIds, which now describe the table as the last step. It no longer is.

A test should cover a few cases. An unknown scope yields the derived title, not null, and no exception. A known scope such as "scope.camera" still resolves through the table. A config name of "  " is skipped in favour of the next source. A domain or resource item with an empty name is labelled by its key. An item with both name and key empty keeps its old label.

@@ -6,7 +6,8 @@
  * remote auth check, which uses the cached access token and the per-scope flags that
  * AuthSettingsSubmitter writes, found by the same "token" and "scope" key suffixes.
  * getScopeDisplayName resolves every label: first from permission config in the app or its
- * plugins, then from a built-in string-resource table.
+ * plugins, then from a built-in string-resource table, and finally from a readable form of the
+ * scope key, so no row in the settings list is left without a title.
  */
 package com.alibaba.triver.support.ui.auth.settings;
 
@@ -52,6 +53,7 @@
     /**
      * Fallback display-name resources used when no permission config names a scope. Several scope
      * keys share one string, for example scope.scan and scope.camera both map to the camera label.
+     * Scopes missing from this table are shown with a title derived from the key itself.
      */
     private static final ConcurrentHashMap<String, Integer> scopeTitleResIds = new ConcurrentHashMap<>();
 
@@ -118,7 +120,8 @@
                     // domain model.
                     SubscribeDomainItemModel subscribeDomainItemModel = JSONObject.parseObject(subscribeInfoList.getString(i), SubscribeDomainItemModel.class);
                     AuthStatusEntity entity = new AuthStatusEntity();
-                    entity.setLabel(subscribeDomainItemModel.getDomainName());
+                    // A domain without a name is labelled by its key so the row is never blank.
+                    entity.setLabel(labelOrKey(subscribeDomainItemModel.getDomainName(), subscribeDomainItemModel.getDomainKey()));
                     entity.setType(AuthStatusEntity.AuthType.Subscribe);
                     entity.setKey(subscribeDomainItemModel.getDomainKey());
                     // Only a status equal to "accept", ignoring case, marks the entry required.
@@ -133,7 +136,7 @@
                         for (SubscribeResouceItemModel resourceItemModel : subscribeDomainItemModel.getResourceItems()) {
                             AuthStatusEntity authStatusEntity = new AuthStatusEntity();
                             authStatusEntity.setType(AuthStatusEntity.AuthType.Subscribe);
-                            authStatusEntity.setLabel(resourceItemModel.getName());
+                            authStatusEntity.setLabel(labelOrKey(resourceItemModel.getName(), resourceItemModel.getResourceKey()));
                             authStatusEntity.setRequired("accept".equalsIgnoreCase(resourceItemModel.getStatus()));
                             authStatusEntity.setKey(resourceItemModel.getResourceKey());
                             children.add(authStatusEntity);
@@ -147,6 +150,20 @@
         return authStatusList;
     }
 
+
+    /**
+     * Returns the trimmed label, or the trimmed key when the label is empty, so a subscription row
+     * always has readable text. When both are empty the label is returned unchanged.
+     */
+    private static String labelOrKey(String label, String key) {
+        if (label != null && label.trim().length() > 0) {
+            return label.trim();
+        }
+        if (key != null && key.trim().length() > 0) {
+            return key.trim();
+        }
+        return label;
+    }
 
     /**
      * querry authorized state
@@ -187,24 +204,27 @@
     }
 
     /**
-     * The first name found wins, in this order: the app's nativeApiScopeConfig[scope].name, each
-     * plugin declared in the app info, the dynamic plugin info, and finally scopeTitleResIds. Any
-     * exception along the way jumps straight to the table fallback.
+     * The first non-empty name found wins, in this order: the app's
+     * nativeApiScopeConfig[scope].name, each plugin declared in the app info, the dynamic plugin
+     * info, then scopeTitleResIds, and finally a readable form of the scope key itself. Names are
+     * trimmed and a blank name counts as missing. Any exception along the way jumps straight to
+     * the built-in fallback.
      */
     private static String getScopeDisplayName(String scope, AppModel appModel, DynamicPluginInfo pluginInfo) {
         try {
             String name = null;
-            if (appModel != null && appModel.getPermissionModel() != null &&
-                    appModel.getPermissionModel().getNativeApiScopeConfig() != null && appModel.getPermissionModel().getNativeApiScopeConfig().getJSONObject(scope) != null) {
-                name = appModel.getPermissionModel().getNativeApiScopeConfig().getJSONObject(scope).getString("name");
+            if (appModel != null && appModel.getPermissionModel() != null) {
+                name = readScopeName(appModel.getPermissionModel().getNativeApiScopeConfig(), scope);
             }
             if (name == null && appModel != null && appModel.getAppInfoModel() != null && appModel.getAppInfoModel().getPlugins() != null) {
                 for (PluginModel pluginModel : appModel.getAppInfoModel().getPlugins()) {
                     if (pluginModel != null && pluginModel.getPermission() != null) {
                         PermissionModel permissionModel = PermissionModel.generateFromJSON(pluginModel.getPermission());
-                        if (permissionModel != null && permissionModel.getNativeApiScopeConfig() != null && permissionModel.getNativeApiScopeConfig().getJSONObject(scope) != null) {
-                            name = permissionModel.getNativeApiScopeConfig().getJSONObject(scope).getString("name");
-                            break;
+                        if (permissionModel != null) {
+                            name = readScopeName(permissionModel.getNativeApiScopeConfig(), scope);
+                            if (name != null) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -213,9 +233,11 @@
                 for (PluginModel pluginModel : pluginInfo.getPluginModels()) {
                     if (pluginModel != null && pluginModel.getPermission() != null) {
                         PermissionModel permissionModel = PermissionModel.generateFromJSON(pluginModel.getPermission());
-                        if (permissionModel != null && permissionModel.getNativeApiScopeConfig() != null && permissionModel.getNativeApiScopeConfig().getJSONObject(scope) != null) {
-                            name = permissionModel.getNativeApiScopeConfig().getJSONObject(scope).getString("name");
-                            break;
+                        if (permissionModel != null) {
+                            name = readScopeName(permissionModel.getNativeApiScopeConfig(), scope);
+                            if (name != null) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -223,11 +245,76 @@
             if (name != null) {
                 return name;
             } else {
-                return InternationalUtil.getString(scopeTitleResIds.get(scope));
+                return getBuiltInScopeTitle(scope);
             }
         } catch (Exception e) {
-            return InternationalUtil.getString(scopeTitleResIds.get(scope));
-        }
+            return getBuiltInScopeTitle(scope);
+        }
+    }
+
+    /**
+     * Reads scopeConfig[scope].name. Returns the trimmed name, or null when the entry is missing
+     * or the name is empty after trimming.
+     */
+    private static String readScopeName(JSONObject scopeConfig, String scope) {
+        if (scopeConfig == null) {
+            return null;
+        }
+        JSONObject config = scopeConfig.getJSONObject(scope);
+        if (config == null) {
+            return null;
+        }
+        String name = config.getString("name");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Title from scopeTitleResIds, or a readable form of the key when the scope has no entry there
+     * or its string is empty.
+     */
+    private static String getBuiltInScopeTitle(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        Integer resId = scopeTitleResIds.get(scope);
+        if (resId != null) {
+            String title = InternationalUtil.getString(resId);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return humanizeScopeKey(scope);
+    }
+
+    /**
+     * Turns a scope key into a title: drops a leading "scope.", treats '_', '-' and '.' as word
+     * breaks, starts a new word at a lower-to-upper case change and capitalises the first letter.
+     * Example: "scope.clipBoard" gives "Clip Board", "auth_base" gives "Auth base". If nothing
+     * printable is left, the raw key is returned.
+     */
+    private static String humanizeScopeKey(String scope) {
+        String raw = scope.startsWith("scope.") ? scope.substring("scope.".length()) : scope;
+        StringBuilder builder = new StringBuilder(raw.length() + 4);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '_' || c == '-' || c == '.') {
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                    builder.append(' ');
+                }
+                continue;
+            }
+            if (Character.isUpperCase(c) && builder.length() > 0 && builder.charAt(builder.length() - 1) != ' '
+                    && !Character.isUpperCase(raw.charAt(i - 1))) {
+                builder.append(' ');
+            }
+            builder.append(builder.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        String label = builder.toString().trim();
+        return label.length() > 0 ? label : scope;
     }
 
     /**
